The anchor values taken after a solve are rounded by adding 0.5 and truncating, which is only correct for non-negative positions. Widgets or containers at negative coordinates round one step toward zero, so snapshots and the measured span can be off by one. Anchor values should round to nearest for any sign.

After the solver runs, every anchor value is turned into an int with `(int) (x + 0.5f)`. That happens in the WidgetLink constructor for left, top, right, bottom and baseline, and in RemoteActionCompatParcelizer for the container's start and end anchors. The cast truncates toward zero, so adding 0.5 gives round-to-nearest only when the sum is non-negative. For negative values it rounds the wrong way: -12.6 becomes -12.1 and truncates to -12 instead of -13, and -12.4 becomes -11.9 and truncates to -11 instead of -12. Solved positions can go below zero, for example with negative margins or a container offset to the left or top. The WidgetLink comment even limits its claim to non-negative values.

I want to use `Math.round`, which computes floor(x + 0.5) and is correct on both sides of zero. It is in the standard library and gives the same result as the current expression for every non-negative value except where adding 0.5 itself rounds the sum up, such as 0.49999997f, so positive layouts measure the same as before outside those cases. I keep an explicit `(int)` cast around each call, in line with the existing casts, so the assignment stays an int whatever the numeric type of the solver value. I apply the same rounding in both places. If the span used one rule and the snapshots another, a widget flush with the container edge could disagree with the container by one pixel.

The WidgetLink comment has to be rewritten, because the non-negative caveat no longer applies. It gets a negative example instead. A value of exactly -12.5 rounds to -12 both before and after, since Math.round breaks ties upward, so only non-tie negatives change. Null targets still record 0.

As a worked case, a container whose left anchor solves to -10.6 and whose right anchor solves to 300.2 now gives start -10 and end 300, a span of 310. With the new rounding it gives -11 and 300, a span of 311, which matches the real width of about 310.8. A test should pin -12.6 to -13, -12.4 to -12, 12.5 to 13 and 12.4 to 12 in a snapshot. It should also check that span.

@@ -144,22 +144,22 @@
 
             internalBeginTransaction leftTarget = ((getTransactionExecutor) contraintWidget.addOnNewIntentListener).MediaBrowserCompat$MediaItem;
             int baselineValue = 0;
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest integer;
-            // for example, 12.5 becomes 13 and 12.4 becomes 12.
-            this.left = leftTarget != null ? (int) (leftTarget.RemoteActionCompatParcelizer + 0.5f) : 0;
+            // Math.round rounds to the nearest integer for values of either sign; for example,
+            // 12.5 becomes 13, 12.4 becomes 12 and -12.6 becomes -13.
+            this.left = leftTarget != null ? (int) Math.round(leftTarget.RemoteActionCompatParcelizer) : 0;
 
             internalBeginTransaction topTarget = ((getTransactionExecutor) contraintWidget.onCreate).MediaBrowserCompat$MediaItem;
-            this.top = topTarget != null ? (int) (topTarget.RemoteActionCompatParcelizer + 0.5f) : 0;
+            this.top = topTarget != null ? (int) Math.round(topTarget.RemoteActionCompatParcelizer) : 0;
 
             internalBeginTransaction rightTarget = ((getTransactionExecutor) contraintWidget.onActivityResult).MediaBrowserCompat$MediaItem;
-            this.right = rightTarget != null ? (int) (rightTarget.RemoteActionCompatParcelizer + 0.5f) : 0;
+            this.right = rightTarget != null ? (int) Math.round(rightTarget.RemoteActionCompatParcelizer) : 0;
 
             internalBeginTransaction bottomTarget = ((getTransactionExecutor) contraintWidget.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver).MediaBrowserCompat$MediaItem;
-            this.bottom = bottomTarget != null ? (int) (bottomTarget.RemoteActionCompatParcelizer + 0.5f) : 0;
+            this.bottom = bottomTarget != null ? (int) Math.round(bottomTarget.RemoteActionCompatParcelizer) : 0;
 
             internalBeginTransaction baselineTarget = ((getTransactionExecutor) contraintWidget.MediaMetadataCompat).MediaBrowserCompat$MediaItem;
             if (baselineTarget != null) {
-                baselineValue = (int) (baselineTarget.RemoteActionCompatParcelizer + 0.5f);
+                baselineValue = (int) Math.round(baselineTarget.RemoteActionCompatParcelizer);
             }
             this.baseline = baselineValue;
             this.orientation = orientation;
@@ -206,13 +206,13 @@
             internalBeginTransaction leftTarget = ((getTransactionExecutor) container.addOnNewIntentListener).MediaBrowserCompat$MediaItem;
             int right = 0;
             if (leftTarget != null) {
-                start = (int) (leftTarget.RemoteActionCompatParcelizer + 0.5f);
+                start = (int) Math.round(leftTarget.RemoteActionCompatParcelizer);
             } else {
                 start = 0;
             }
             internalBeginTransaction rightTarget = ((getTransactionExecutor) container.onActivityResult).MediaBrowserCompat$MediaItem;
             if (rightTarget != null) {
-                right = (int) (rightTarget.RemoteActionCompatParcelizer + 0.5f);
+                right = (int) Math.round(rightTarget.RemoteActionCompatParcelizer);
             }
             system.FormatUtil$IllegalFormatConversionCategoryException();
             end = right;
@@ -220,13 +220,13 @@
             internalBeginTransaction topTarget = ((getTransactionExecutor) container.onCreate).MediaBrowserCompat$MediaItem;
             int bottom = 0;
             if (topTarget != null) {
-                start = (int) (topTarget.RemoteActionCompatParcelizer + 0.5f);
+                start = (int) Math.round(topTarget.RemoteActionCompatParcelizer);
             } else {
                 start = 0;
             }
             internalBeginTransaction bottomTarget = ((getTransactionExecutor) container.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver).MediaBrowserCompat$MediaItem;
             if (bottomTarget != null) {
-                bottom = (int) (bottomTarget.RemoteActionCompatParcelizer + 0.5f);
+                bottom = (int) Math.round(bottomTarget.RemoteActionCompatParcelizer);
             }
             system.FormatUtil$IllegalFormatConversionCategoryException();
             end = bottom;
